Many headsets and car controls have only previous-track and next-track buttons, and pressing them does nothing while an episode plays. Those buttons should move back and forward within the current item by the same distance as our rewind and fast-forward buttons. Controllers should see them as available only while an item is loaded, so that listeners can skip without taking out the phone.

The session publishes a set of allowed actions that includes seek, rewind, fast-forward, play from a media id and speed, plus either pause or play depending on the state. Neither track skip is in that set. The callback overrides fast-forward and hands it to handleEvent, but it has no answer for a skip to the previous or next track. A headset with only track buttons therefore has no effect here, for two reasons: the platform generally passes a track key on only when the matching action is advertised, and the base callback does nothing with it even if it arrives. Both halves have to change together.

The service plays one item at a time, so there is no next track to go to. I considered making the previous button restart the item, as music players do, but in a long episode one stray press would lose the listener's place. Treating the two buttons as rewind and fast-forward is gentler and easy to undo with the opposite button. Sending them through handleEvent with ACTION_REWIND and ACTION_FASTFORWARD, as onFastForward already does, keeps one skip distance for every kind of button and avoids a second copy of the arithmetic.

Take an item playing at 40000 ms. Today a next-track press leaves it playing from there, and so does a previous-track press. With the new callbacks, next asks for 55000 and previous asks for 25000, the same 15000 ms step as the existing buttons. Near the start or the end of an item, the result is whatever rewind and fast-forward give there, because the path is the same. I add no separate bounds.

The actions depend on sessionItem. With no item there is nothing to move in, so the published set stays exactly as it is now, and once an item is set both skip flags are added whether it is playing, paused or buffering. A controller can still call a skip that is not on offer, so the callback checks sessionItem as well and ignores the request when it is null. I leave rewind and fast-forward without that check, since their behaviour is not in question. One visible consequence is that system media controls and car screens may draw previous and next buttons once the flags appear. That fits the aim, but how they sit beside the notification's own buttons still has to be checked on a device.

A test should pin down the published actions first: neither skip flag before a load, both after it, and neither again once the item is gone. It should then send a skip each way through the session's transport controls from 40000 ms and expect 55000 and 25000. A last case should send a skip with no item and check that the player receives no seek.

@@ -561,6 +561,11 @@
                 | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
                 | PlaybackStateCompat.ACTION_SET_PLAYBACK_SPEED
                 | (state == PlaybackStateCompat.STATE_PLAYING ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY);
+        // The track buttons of headsets and cars skip within the item, so they are offered only
+        // while there is one. Without these flags the platform drops the key presses.
+        if (sessionItem != null) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
         // Speed is 0 unless playing, so controllers advance the position only during playback.
         // Example: playing at 1.5x from 60000 ms publishes 60000 with speed 1.5.
         session.setPlaybackState(new PlaybackStateCompat.Builder()
@@ -695,6 +700,28 @@
         }
 
         @Override
+        public void onSkipToPrevious() {
+            skipWithinItem(ACTION_REWIND);
+        }
+
+        @Override
+        public void onSkipToNext() {
+            skipWithinItem(ACTION_FASTFORWARD);
+        }
+
+        /**
+         * The service plays one item at a time, so there is no other track to go to. The track
+         * buttons move 15000 ms within the item instead, like rewind and fast-forward.
+         */
+        private void skipWithinItem(String event) {
+            // A controller may send a skip that updateSession does not offer. With no item it is
+            // ignored.
+            if (sessionItem != null) {
+                handleEvent(event);
+            }
+        }
+
+        @Override
         public void onSetPlaybackSpeed(float speed) {
             setSpeed(speed);
         }
